When a competition page cannot get its menu, the user is left on an empty list with no explanation. A failed request, a reply that carries no usable menu, an empty competition id and a missing bean all end silently, and one dropped connection spoils the page until it is opened again. While the page is on screen, a failed request should be tried again a couple of times. If there is still no menu, the existing content-offline message should appear. Coming back to a page whose menu never loaded should load it afresh. Successful loads and their page-type logging must stay as they are.

The page gets its menu over the network in two modes, COMPETITION_PPTV_OUTIN and from_detail, and both go through loadCompetitionMenu. That method sends one request. On success it applies the menu when the reply is not null and both code and jump_type equal 1. In every other case it does nothing, and onFail has an empty body. So the outcome of a bad moment on the network is an empty page that never changes and never says why.

The same silence appears before any request is sent. Both network branches skip the load when pptv_sports_id is empty and return. The last mode reads a bean from the data extra, and if that is absent only the adapter refresh runs. The static start method already takes a position on this: its comment says that an id failing the check shows the content-offline toast and launches nothing. An activity opened directly by an intent bypasses that check, so the page itself needs the same answer.

I see two kinds of trouble that deserve different treatment. A call to onFail means no reply came, and asking again shortly afterwards has a fair chance. A reply that arrives but has the wrong code or jump_type is a decision by the server, and repeating it two seconds later most likely gives the same decision. So only onFail leads to an automatic repeat, while an unusable reply goes straight to the message.

For the repeat I want a small fixed limit, not an endless loop. Two repeats with a pause of 2000 milliseconds cover a short drop in the connection without keeping the user waiting long or loading the server. The pause needs a Handler on the main looper. Since onSuccess touches the list directly, the callbacks probably already arrive on the main thread, so the counter and flags need no locking; that still has to be checked for onFail.

The id has to outlive the call. The pptvSportsId field is filled only on the COMPETITION_PPTV_OUTIN path, as its comment says, and the from_detail branch keeps its id in a local variable. Filling that field from both branches would make its comment false and blur what it means to anyone reading it. I prefer a separate menuRequestId, set in loadCompetitionMenu for both modes, and leave the older field alone.

Moving the empty-id check into loadCompetitionMenu lets both branches simply pass what the intent holds. The two checks are identical today, so one place is enough, and an empty id now leads to the message in either mode. Nothing is requested in that case, and the method still returns without refreshing the adapters. The id is also not stored and the failure flag is not set, so coming back to such a page does not send a pointless request.

Visibility is the part that is easiest to get wrong. If the user leaves while a repeat is pending, it should not fire in the background, and a toast must not pop up over another screen. So onStop drops the pending repeat and marks the page as stopped. A failure that arrives during that time only records itself. Then onRestart clears the mark and, if the last request ended without a menu, starts the load over with both repeats available again.

I choose onRestart and not onStart because onStart also runs on the first launch, right after onCreate has begun the load. With onRestart the first launch is untouched. A request still in flight when the user returns has the failure flag cleared, so onRestart leaves it alone and there is never a second request beside it. A page whose menu is already loaded is not fetched again either.

An unusable reply also sets the failure flag, so returning to the page asks once more. That seems right, because a competition that is offline now may be back later, and the cost is one request per return. It also settles the awkward case where such a reply arrives while the page is stopped: the message is withheld then, but the fresh load on return brings its own answer and the user is told.

Take the id "51", which other screens pass to startFromDetail. Suppose the first request fails and the second gets a reply with code 1 and jump_type 1. Today the first onFail is swallowed and the page stays empty. With the new behaviour the page waits 2000 milliseconds, sends "51" again, and applies items, logo and title from the reply. If all three requests fail, the content-offline message appears after the third, not before.

Now take a reply with code 0. Today the condition is false and nothing happens. Afterwards the reply is judged unusable, no repeat is scheduled, and the message shows at once if the page is on screen. A reply with code 1 but no data object is worse today, since getJump_type is called on null. The usability check treats missing data, or a missing menu inside it, as one more reply without a menu.

Page-type logging needs care because a load may now involve several requests. It stays tied to the moment a usable menu is applied, after the adapters are refreshed, and still only when transmitMode is empty. Failed attempts therefore log nothing, and a load that succeeds on a repeat logs once. The from_detail mode continues to log nothing at all.

Two limits are deliberate. A reply whose menu is present but has no entries is still applied with its logo and title, as it is now, because the server did answer for this page. And the message is the existing content-offline text even when the network is at fault. A more exact wording would need a new string resource, which I leave out here. For the bean mode, the adapter refresh still runs after the message.

Tests should drive the callback by hand. They should pin down that two failures lead to repeats, that the third shows the message, that an unusable reply shows it without a repeat, and that an empty id sends nothing. They should also stop the page with a repeat pending and check that nothing is sent until it restarts, then that exactly one request goes out. Finally, callbacks arriving after destruction must leave the page alone, in onFail just as in onSuccess.

@@ -5,12 +5,18 @@
  * handing items, logo and title to the base class and then refreshing the adapters. The intent's
  * action and extras are saved and restored so a recreated activity takes the same path. A
  * page-type event is logged from the title, except when the page is opened from a detail page.
+ *
+ * A menu request that fails is repeated a limited number of times while the page is on screen. If
+ * no menu can be had, the content-offline toast is shown, and the load starts over when the user
+ * comes back to the page.
  */
 package com.ixraren.tvsports.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixraren.tvsports.R;
@@ -43,6 +49,38 @@
      * Filled only on the COMPETITION_PPTV_OUTIN path.
      */
     String pptvSportsId;
+    /**
+     * How many times a failed menu request is repeated, and the pause before each repeat.
+     */
+    private static final int MENU_RETRY_LIMIT = 2;
+    private static final long MENU_RETRY_DELAY_MS = 2000;
+    /**
+     * Id requested by either network mode, kept so that the request can be sent again.
+     */
+    private String menuRequestId;
+    /**
+     * Repeats sent since the load last started from scratch.
+     */
+    private int menuRetryCount;
+    /**
+     * True once the latest menu request has ended without a usable menu.
+     */
+    private boolean menuFailed;
+    /**
+     * True from onStop until onRestart. Meanwhile no repeat is scheduled and no toast is shown.
+     */
+    private boolean isPageStopped;
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                menuRetryCount++;
+                requestMenu();
+            }
+        }
+    };
+
     public static void start(Context context, String pptvSportsId, String fromInternal) {
         // An id that fails the check shows the content-offline toast and nothing is launched.
         if (!ErrorCodeLogUtil.checkPositiveInt(pptvSportsId)) {
@@ -100,6 +138,25 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isPageStopped = false;
+        // A request still under way reports on its own, and a loaded menu is kept.
+        if (menuFailed) {
+            startMenuLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStopped = true;
+        // menuFailed stays true while a repeat is pending, so onRestart makes up for the one
+        // dropped here.
+        menuRetryHandler.removeCallbacks(menuRetry);
+    }
+
     private void setupPager() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -111,21 +168,15 @@
             }
             if ("android.intent.action.COMPETITION_PPTV_OUTIN".equals(action)) {
                 pptvSportsId = intent.getStringExtra("pptv_sports_id");
-                // With an empty id nothing is requested and the method returns without refreshing
-                // the adapters.
-                if (!TextUtils.isEmpty(pptvSportsId)) {
-                    loadCompetitionMenu(pptvSportsId);
-                }
+                // The adapters are refreshed only once a usable menu arrives.
+                loadCompetitionMenu(pptvSportsId);
                 return;
             }
 
             //从详情页进入赛事详情列表
             if ("from_detail".equals(action)) {
                 transmitMode="from_detail";
-                String pptvSportsId1 = intent.getStringExtra("pptv_sports_id");
-                if (!TextUtils.isEmpty(pptvSportsId1)) {
-                    loadCompetitionMenu(pptvSportsId1);
-                }
+                loadCompetitionMenu(intent.getStringExtra("pptv_sports_id"));
                 return;
             }
 
@@ -137,7 +188,8 @@
                         intent.getStringExtra("competitionid"));
                 logPageType(homeBean.title);
             } else {
-                // If this extra is absent, homeBean stays null and only the adapter refresh runs.
+                // If this extra is absent, homeBean stays null: the user is told and only the
+                // adapter refresh runs.
                 homeBean = (HomeBean) intent.getSerializableExtra("data");
             }
             if (homeBean != null) {
@@ -145,6 +197,8 @@
                 setItems(menuList);
                 setLogoUrl(homeBean.list_logo);
                 setItemTitle(homeBean.title);
+            } else {
+                showMenuUnavailable();
             }
             refreshAdapters();
         }
@@ -168,7 +222,29 @@
 
 
 
-    private void loadCompetitionMenu(String pptvSportsId) {
+    /**
+     * Entry point of both network modes. With an empty id nothing is requested and the user is
+     * told at once.
+     */
+    private void loadCompetitionMenu(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showMenuUnavailable();
+            return;
+        }
+        menuRequestId = id;
+        startMenuLoad();
+    }
+
+    /**
+     * Starts the load from scratch, with all repeats available again.
+     */
+    private void startMenuLoad() {
+        menuRetryCount = 0;
+        requestMenu();
+    }
+
+    private void requestMenu() {
+        menuFailed = false;
         RequestSender.getInstance().getCompetitionMenu(new ResponseCallback() {
 
             @Override
@@ -177,25 +253,68 @@
                 // The response can arrive after the activity is destroyed; in that case it is
                 // ignored.
                 if (!isDestroyed) {
-                    // The menu is applied only when both code and jump_type equal 1. Other
-                    // replies, like failures (onFail is empty), leave the list as it was.
-                    if (data != null && data.getCode() == 1 && data.getData().getJump_type()==1) {
-                        setItems(buildMenuItemsFromInfo(data));
-                        setLogoUrl(data.getData().getList_logo());
-                        setItemTitle(data.getData().getTitle());
-                        refreshAdapters();
-                        if (TextUtils.isEmpty(transmitMode))
-                        logPageType(data.getData().getTitle());
-                    }
+                    onMenuAnswered(data);
                 }
             }
 
             @Override
             public void onFail(ErrorResponseModel errorModel) {
-            }
-
-        }, pptvSportsId, ApiConstants.getPlatform(),
+                if (!isDestroyed) {
+                    onMenuFailed();
+                }
+            }
+
+        }, menuRequestId, ApiConstants.getPlatform(),
                 ApiConstants.appVersion, ApiConstants.channel);
+    }
+
+    /**
+     * Applies a usable reply. Any other reply leaves the list as it was and is not repeated at
+     * once, since the server would most likely give the same answer.
+     */
+    private void onMenuAnswered(CompetitionMenuInfo data) {
+        if (!isMenuUsable(data)) {
+            menuFailed = true;
+            showMenuUnavailable();
+            return;
+        }
+        setItems(buildMenuItemsFromInfo(data));
+        setLogoUrl(data.getData().getList_logo());
+        setItemTitle(data.getData().getTitle());
+        refreshAdapters();
+        if (TextUtils.isEmpty(transmitMode)) {
+            logPageType(data.getData().getTitle());
+        }
+    }
+
+    /**
+     * Schedules a repeat while any are left, then tells the user.
+     */
+    private void onMenuFailed() {
+        menuFailed = true;
+        if (isPageStopped) {
+            // onRestart starts the load over.
+            return;
+        }
+        if (menuRetryCount < MENU_RETRY_LIMIT) {
+            menuRetryHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MS);
+        } else {
+            showMenuUnavailable();
+        }
+    }
+
+    /**
+     * A menu is usable only when both code and jump_type equal 1 and the reply really carries one.
+     */
+    private boolean isMenuUsable(CompetitionMenuInfo data) {
+        return data != null && data.getCode() == 1 && data.getData() != null
+                && data.getData().getJump_type() == 1 && data.getData().getMenu() != null;
+    }
+
+    private void showMenuUnavailable() {
+        if (!isPageStopped) {
+            TVSportsUtils.showErrorToast(this, getString(R.string.content_offline), 0);
+        }
     }
 
     private void logPageType(String title) {
